The receiver knows whether a call is in progress, but nothing about how long it has gone on. Usage detection can tell that the phone is in use for a call, yet cannot separate a five-second answer from a half-hour conversation without pairing events and timestamps itself.

Let other code ask for the length of the call in progress and of the last finished one, in milliseconds, with -1 when there is no such call. Ringing alone is not a call. A second call waiting must not restart the measurement, and clock changes must not distort it. Existing events and queries stay as they are.

The receiver's shared memory today is two static values: the last call state, which starts at idle, and the flag for an incoming call. The header comment says so, and the query next to onReceive simply compares the state with idle. That answers whether something is going on with the phone, but not since when. The only time taken as the line goes off-hook is currentTimeStart, a local variable in the off-hook case, so once that case has run the class itself remembers nothing about the start.

The need is plain from how the class is used. Two distraction detectors ask it whether a call is in progress, and one of them also asks whether that call is incoming. A detector that wants to weigh a short answer differently from a long conversation has to collect start and end events and subtract. The receiver already sees every transition, so it is the natural place to keep the measurement, and static methods suit callers that already query it that way.

I want two readings. One gives the running length of the call in progress, the other the length of the last finished call. They answer different questions: during a call a detector wants the first, and after hanging up a summary wants the second. The finished value stays available until another call ends, so a new ring or a new off-hook does not wipe it.

Both readings need an answer for the case where there is nothing to measure. Zero is a poor choice, because a call that went off-hook this very millisecond also has length zero. I return -1 through a named public constant, NO_CALL_DURATION, so a caller can test for it without a bare number. Internally the start moment has its own marker, NOT_CONNECTED, also -1. The elapsed clock counts up from boot and is never negative, so the marker cannot collide with a real start.

Reusing currentTimeStart would be the obvious shortcut, but it comes from System.currentTimeMillis, which is right for stamping events and wrong for measuring intervals. The user, the network or the system can move that clock during a call. SystemClock.elapsedRealtime only moves forward and keeps counting in deep sleep, which matters because a phone held to the ear may have its screen off for a long time. So I take a separate reading and leave the event stamp alone.

Take a call that goes off-hook at elapsed time 50000 and idle at 170000. With the present lines the state is not idle between those points and idle again afterwards, and no length can be read from the class. With the new lines a query at 80000 gives 30000 for the current call, and after the hang-up the current reading is -1 and the last one is 120000. If the wall clock jumps forward an hour in between, subtracting wall times would give 3720000, while the new reading is still 120000.

Call waiting is the case that shapes the design. With one call active, a second one ringing probably takes the broadcast state from off-hook to ringing and then back to off-hook. Setting the start on every entry to off-hook would then throw away the first part of the conversation. So the start is stored only when none is held, and the ringing state leaves it untouched. Off-hook at 10000, ringing at 40000, off-hook at 45000 and idle at 100000 gives 90000, not 55000. What I measure is therefore one continuous stretch on the line, even if two parties share it.

The end needs the same care. The idle case branches on whether the previous state was ringing and treats that as a missed call. A waiting call can ring at the moment the line drops, which reaches that branch although a conversation did take place. If I closed the measurement only in the other branch, the start would stay set and the current length would go on growing with the phone idle. So I close it ahead of the branch. For a genuinely missed call no start is held, so closing does nothing and the previous call's length survives.

Closing ahead of the branch also settles the order seen by anyone reacting to the end of a call: by the time the branch runs, the last length already belongs to the call that just ended. The state itself is still assigned only after the switch, as the comment there says, so for that short moment the current reading is already -1 while the stored state is not yet idle. I accept that, because moving the state assignment would break the comparisons with the previous state.

The two readings can be asked for from any thread, and closing a call touches two fields together. I therefore put the writes in two small static synchronized methods, which take the same class lock as the new readers. A reader sees a call either as running or as finished, never half of each, and never a torn long. Those methods touch only the clock and the fields, so holding the class lock there cannot lead into other code that waits for another lock.

There are two limits I want written down next to the readers. For an outgoing call the line is off-hook from the moment of dialling, so the length includes the wait for the other side to answer; the phone state offers nothing finer. And everything lives in static fields, so it is lost with the process. If the process starts in the middle of a call and the first broadcast is the hang-up, no start was seen and both readings stay at -1, which is better than a made-up number.

A test should drive broadcasts through onReceive with a controllable elapsed clock. It should pin down -1 from both readings before any call, -1 for the current length while only ringing, the plain 120000 case, the call-waiting sequence giving 90000, and off-hook, ringing, idle still recording a length. A missed call after a finished one should leave the last length unchanged. Since the fields are static, each test has to bring the state back to idle and must not assume a fresh last length. Existing checks on events should pass untouched.

@@ -3,7 +3,9 @@
  * state extra to a TelephonyManager call-state constant. setCallState compares that constant with
  * the previous state to decide whether to report a ring, the start of an incoming or outgoing
  * call, or the end of a call. The last state and the incoming-call flag are static, so every
- * instance shares them, and isInCall and isIncomingCall read them.
+ * instance shares them, and isInCall and isIncomingCall read them. The start of the current call
+ * and the length of the last finished one are static too, and getCurrentCallDurationMillis and
+ * getLastCallDurationMillis read them.
  */
 package com.fenvovel.sdk.datasource.useractions.impl.receiver;
 
@@ -11,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 
 import com.fenvovel.sdk.dataconnector.api.log.Log;
@@ -27,6 +30,19 @@
   private static int callState = TelephonyManager.CALL_STATE_IDLE;
   private static boolean incomingCall = false;
 
+  /**
+   * Returned by the duration getters when there is no call to measure.
+   */
+  public static final long NO_CALL_DURATION = -1L;
+
+  private static final long NOT_CONNECTED = -1L;
+  /**
+   * Elapsed real time at which the line went off-hook, or NOT_CONNECTED. The wall clock is not
+   * used here because it can be changed during a call.
+   */
+  private static long connectedSince = NOT_CONNECTED;
+  private static long lastCallDuration = NO_CALL_DURATION;
+
   private final UserUsageTracker distractionReporter = UserUsageTracker.getInstance();
 
   public static synchronized boolean isIncomingCall() {
@@ -35,6 +51,29 @@
 
   public static synchronized boolean isInCall() {
     return callState != TelephonyManager.CALL_STATE_IDLE;
+  }
+
+  /**
+   * Length so far of the call in progress, counted from the moment the line went off-hook. For an
+   * outgoing call this includes the time until the other side answers.
+   *
+   * @return milliseconds, or NO_CALL_DURATION if there is no call or the phone is only ringing
+   */
+  public static synchronized long getCurrentCallDurationMillis() {
+    if (connectedSince == NOT_CONNECTED) {
+      return NO_CALL_DURATION;
+    }
+    return SystemClock.elapsedRealtime() - connectedSince;
+  }
+
+  /**
+   * Length of the last finished call, measured like the current one. Missed calls do not count,
+   * and the value is kept until another call ends.
+   *
+   * @return milliseconds, or NO_CALL_DURATION if no call has finished in this process
+   */
+  public static synchronized long getLastCallDurationMillis() {
+    return lastCallDuration;
   }
 
   @SuppressLint("UnsafeProtectedBroadcastReceiver")
@@ -72,6 +111,7 @@
     switch (newCallState) {
       case TelephonyManager.CALL_STATE_OFFHOOK:
       final long currentTimeStart = System.currentTimeMillis();
+        markCallConnected();
         // Off-hook straight from idle means an outgoing call, while off-hook after ringing means
         // an answered incoming call. Trace: idle, ringing, off-hook, idle reports a ring, an
         // incoming start and an incoming end.
@@ -91,6 +131,9 @@
         Log.i(TAG, "onIncomingCall");
         break;
       case TelephonyManager.CALL_STATE_IDLE:
+        // Done for both branches below: if a second call was waiting, the previous state is
+        // ringing although a connected call has just ended.
+        markCallDisconnected();
         // Going idle straight from ringing is a missed call and reports nothing; otherwise
         // incomingCall decides which end event is sent.
         if (callState == TelephonyManager.CALL_STATE_RINGING) {
@@ -116,4 +159,26 @@
     callState = newCallState;
   }
 
+  /**
+   * Starts the measurement of a call. A waiting call can take the state from off-hook to ringing
+   * and back, so a start that is already held is kept.
+   */
+  private static synchronized void markCallConnected() {
+    if (connectedSince == NOT_CONNECTED) {
+      connectedSince = SystemClock.elapsedRealtime();
+    }
+  }
+
+  /**
+   * Ends the measurement and stores its length. Does nothing after a missed call, because no
+   * start is held then.
+   */
+  private static synchronized void markCallDisconnected() {
+    if (connectedSince == NOT_CONNECTED) {
+      return;
+    }
+    lastCallDuration = SystemClock.elapsedRealtime() - connectedSince;
+    connectedSince = NOT_CONNECTED;
+  }
+
 }
